The chat history adapter rounds avatars in six places: on success, on failure and at load start, for both left and right rows. Each place repeats the same few lines that wrap a bitmap in a circular drawable, and the four fallback places also repeat the same null check on the default avatar. The Glide callbacks also reach their view through a separate final copy of the row holder. I want one shared way to show a circular avatar, used by both sides. Rows must look exactly as they do today, and any later change to the avatar style should be made once.

Today each row's avatar is loaded through Glide into an anonymous BitmapImageViewTarget, one for ivProfileLeft and one for ivProfileRight. Each target overrides three callbacks. setResource rounds the freshly loaded bitmap. onLoadFailed and onLoadStarted round the decoded default avatar if defaultProfile is not null. Every one of these six spots builds a RoundedBitmapDrawable from mContext.getResources(), calls setCircular(true), and sets it on finalViewHolder.ivProfileLeft or finalViewHolder.ivProfileRight. Four of them wrap that in an identical "if (defaultProfile != null)" block.

The duplication is the whole problem. If the avatar shape or styling ever changes, six near-identical blocks have to be kept in step, and a missed one gives mismatched avatars on one side or in one state. The blocks differ only in the bitmap they round and the view they write to.

The targets also reach their view in a roundabout way. finalViewHolder exists only so the anonymous targets can see the holder, because viewHolder itself is assigned in both branches of the convertView check and is not final. Yet each target already knows its view: it is built with viewHolder.ivProfileLeft or viewHolder.ivProfileRight, and BitmapImageViewTarget exposes it through getView(). That is the same ImageView object finalViewHolder points at, so the extra copy adds nothing.

I will add one private adapter method, showCircularAvatar(ImageView, Bitmap). It rounds the bitmap and sets it on the view, and it returns early when the bitmap is null. All six callback bodies collapse to a single call: showCircularAvatar(getView(), resource) in setResource, and showCircularAvatar(getView(), defaultProfile) in the two fallback callbacks on each side. The null check inside the method replaces the four separate "defaultProfile != null" blocks. With no target reading finalViewHolder any more, I drop it together with its comment.

Inside the anonymous target, a bare getView() resolves to the target's own method before Java looks at the adapter. So it does not clash with the adapter's three-argument getView, and it returns the ImageView the target was built with.

I considered the other repetition that stands out: the date parsing blocks that fill tvDateLeft, tvDateRight, tvDateRightAudio, tvDateRightImage and tvDateRightVideo. They are just as repetitive, but they involve both getReceivedAt and getSentAt and five different views, and folding them is a separate concern. I also considered a named subclass of BitmapImageViewTarget shared by both sides. That would remove more lines, but the left and right requests are built differently: the right one sets a placeholder and an error drawable first, and the comments in each target describe different reasons for the start-of-load default. Keeping the two anonymous targets with their comments, and sharing only the drawing step, keeps the change small and each side's intent readable.

Behaviour stays the same in every case. For a left row whose sender's image loads, setResource gets the bitmap and the view shows a circular RoundedBitmapDrawable of it, as before. For a right row whose fileProfileImage is "" and fails, super.onLoadFailed first sets profile_image_holder. Then, if defaultProfile decoded, the view is replaced by the circular default; if defaultProfile is null, the method returns and the error drawable stays. That is exactly what the old guard did. At load start on the right side, super.onLoadStarted shows the placeholder and the circular default replaces it whenever the bitmap exists, so the right-side comment remains accurate. The left failure comment, which says the view keeps what super.onLoadFailed set when decoding failed, stays true as well.

One edge case changes in principle. setResource used to round whatever it received, and the new method skips a null bitmap. Glide probably only calls setResource with a real bitmap after a successful load, so this should never be seen. If it were, keeping the previous image is better than drawing an empty circle.

Nothing outside this method's callbacks needs to change. The imports of RoundedBitmapDrawable and RoundedBitmapDrawableFactory are still used by the new method. The constructor and getCount are untouched, so ChatsHistoryActivity still creates the adapter with its message list and context and scrolls to getCount() - 1 as it does now.

A test should bind one left row and one right row and check the avatar after each outcome. After a successful load, the ImageView should hold a circular RoundedBitmapDrawable. After a failure with defaultProfile decoded, it should hold the circular default. With defaultProfile null, it should still show the drawable set by super.onLoadFailed. It should also rebind a recycled row from a right message to a left one and confirm the left target writes only to ivProfileLeft.

@@ -211,9 +211,6 @@
             viewHolder.llTextMsgLeft.setVisibility(View.GONE);
             viewHolder.llAudioLeft.setVisibility(View.GONE);
 
-            // A final copy is needed so the anonymous Glide targets can reach the holder.
-            final MyHolder finalViewHolder = viewHolder;
-
             if (position == 7)
             {
                 HelperLog.d("date - "+position, ""+message.getReceivedAt());
@@ -270,13 +267,7 @@
                             .into(new BitmapImageViewTarget(viewHolder.ivProfileLeft) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    // Wrapping the bitmap in a circular RoundedBitmapDrawable
-                                    // shows the avatar as a circle instead of the centre-cropped
-                                    // square.
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    finalViewHolder.ivProfileLeft.setImageDrawable(circularBitmapDrawable);
+                                    showCircularAvatar(getView(), resource);
                                 }
 
                                 @Override
@@ -286,13 +277,7 @@
                                     // On failure the default avatar is drawn as a circle. If it
                                     // could not be decoded, the view keeps whatever
                                     // super.onLoadFailed set.
-                                    if (defaultProfile != null)
-                                    {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(mContext.getResources(), defaultProfile);
-                                        circularBitmapDrawable.setCircular(true);
-                                        finalViewHolder.ivProfileLeft.setImageDrawable(circularBitmapDrawable);
-                                    }
+                                    showCircularAvatar(getView(), defaultProfile);
                                 }
 
                                 @Override
@@ -302,13 +287,7 @@
                                     // one arrives.
                                     super.onLoadStarted(placeholder);
 
-                                    if (defaultProfile != null)
-                                    {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(mContext.getResources(), defaultProfile);
-                                        circularBitmapDrawable.setCircular(true);
-                                        finalViewHolder.ivProfileLeft.setImageDrawable(circularBitmapDrawable);
-                                    }
+                                    showCircularAvatar(getView(), defaultProfile);
                                 }
                             });
 
@@ -386,23 +365,14 @@
                     request.asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.ivProfileRight) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            finalViewHolder.ivProfileRight.setImageDrawable(circularBitmapDrawable);
+                            showCircularAvatar(getView(), resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
 
-                            if (defaultProfile != null)
-                            {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), defaultProfile);
-                                circularBitmapDrawable.setCircular(true);
-                                finalViewHolder.ivProfileRight.setImageDrawable(circularBitmapDrawable);
-                            }
+                            showCircularAvatar(getView(), defaultProfile);
                         }
 
                         @Override
@@ -411,13 +381,7 @@
 
                             // super.onLoadStarted shows the placeholder first; it is then replaced
                             // with the circular default whenever that bitmap exists.
-                            if (defaultProfile != null)
-                            {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), defaultProfile);
-                                circularBitmapDrawable.setCircular(true);
-                                finalViewHolder.ivProfileRight.setImageDrawable(circularBitmapDrawable);
-                            }
+                            showCircularAvatar(getView(), defaultProfile);
                         }
                     });
 
@@ -584,6 +548,22 @@
     }
 
     /**
+     * Wrapping the bitmap in a circular RoundedBitmapDrawable shows the avatar as a circle instead
+     * of the centre-cropped square. A null bitmap, such as a default avatar that could not be
+     * decoded, leaves the view with whatever it already shows.
+     */
+    private void showCircularAvatar(ImageView target, Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return;
+
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        target.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
      * Caches the row's views once per inflated row; the left and right sets are each shown or
      * hidden together as the message's side requires.
      */
